On the pairing page the agent is picked on the form, but the confirmation dialog, the last step before a request goes out, never says which one is about to be used. Scanning a code jumps straight to that dialog, so someone who scans first pairs with the default agent without noticing, and has to cancel to change it. Make the agent choice part of the confirmation step instead of the form, for scanned and pasted invitations alike, and keep the chosen agent visible while the pairing request is running.

The page has two ways into pairing. A pasted invitation goes through the form: the user fills the field, sees the segmented row with the agent kinds, and presses the button that parses the text. A scanned invitation takes a shorter path: the callback given to RoveScanner closes the scanner, parses the payload and sets both link and invite, which opens the confirmation dialog at once. Both paths end in the same dialog, and only its confirm button calls vm.pairRove with the raw text and the agent.

The trouble is where the agent is chosen. The row sits in the form below the scan button and below the invitation field, so a user who starts with the first button never has a reason to reach it. The dialog then shows the name, the server and the fingerprint, but says nothing about the agent, although the agent is one of the two arguments that its confirm button passes on. The one value the user has not been asked about is also the one that is not shown.

A concrete case makes it plain. The page opens with agent at AgentKind.CODEX. The user taps scan and reads a valid code; link becomes the payload and invite the parsed invitation. The dialog appears, the user compares the fingerprint and confirms, and today the call is vm.pairRove(raw, AgentKind.CODEX) with no sign on the dialog that this was a choice. If they wanted the other kind, they have to know to dismiss, change the row on the form, and parse the text again.

With the choice inside the dialog, the same scan opens a dialog that has the segmented row under the fingerprint with AgentKind.CODEX selected. Confirming straight away gives exactly the same call as before. Tapping the other kind first sets agent to it, and confirming then passes that kind. No step is added for someone who is happy with the default, and nobody has to back out in order to change it.

I considered leaving the row on the form and merely printing the selected agent in the dialog. That would cure the silence but not the detour, since a scanning user would still have to cancel to correct it. Keeping a working row in both places is the other option, but two controls for one value in one flow is clutter, and the form's copy has no effect until the dialog confirms anyway. Since every request passes through the dialog, moving the row there loses no path, and the form is left with just the invitation itself.

The state stays in RovePage rather than moving into the dialog. It is a rememberSaveable value there, so it survives activity recreation as it does now, and a user who picks the other kind, dismisses, and checks the same text again finds their pick still in place. If the dialog owned it, each opening would start from the default again. The dialog therefore only receives the current value and reports a selection back, and the confirm handler reads the page's value at the moment it is pressed.

Holding it on the page also lets the progress view name it. While s.rovePairing is true the form is replaced by the progress bar and a status line, and with the form goes the only place that showed the agent. I want a short line under the status carrying the label of the agent that was sent. The local value is reliable for this: the picker exists only in the dialog, the confirm handler closes the dialog before it calls pairRove, and nothing in the progress branch changes agent. I do not need a new field in DeckState for it.

The dialog is currently a single very long line, and adding a control to it in that shape would make it hard to read. I would rather give it a private composable with the invitation, the agent and three callbacks, and another small one for the segmented row. The label rule, where anything other than AgentKind.CODEX gets the second label, is now needed by both the row and the progress view, so it becomes one private function. All three are private to the file, so nothing outside can come to depend on them.

The order inside the confirm handler matters and has to be carried over exactly. It clears invite, copies link into raw, empties link and only then pairs with raw. Pairing with link after clearing it would send an empty string. Dismissing must keep the text, as it does today. The title, the fingerprint prompt, the labels of both buttons and the monospaced, selectable fingerprint stay as they are too; the only new wording is a small caption above the row and the agent line in the progress view.

Two layout details follow from the move. The dialog body grows by a caption and a row of buttons, and with a long fingerprint, a large font or a landscape phone it could run out of height, so its column gets a vertical scroll. Without that, the row could be cut off, which would bring back the very problem I am solving. Also, the row iterates AgentKind.entries but passes a fixed 2 to itemShape; as I am moving it anyway, I take the count from the same list. With two kinds the shapes are identical, for positions 0 and 1 of 2, and a later third kind would not get a wrong shape.

Some comments become false or incomplete with this. The one beside the row on the form says that the selection is used only when the dialog calls pairRove, and it goes along with the row, while the label remark moves to the label function. The overview at the top should say that the dialog asks for the agent, and the comment on the check button should mention that as well. The signature of RovePage does not change, so whatever hosts the page needs no adjustment.

A Compose UI test would be worth having if the view model can be faked, which I would still have to check. It should paste a valid invitation, open the dialog, select the second kind, confirm, and assert that pairRove receives the untouched text and that kind. A second case confirms without touching the row and expects AgentKind.CODEX. A third selects the second kind, dismisses, reopens from the same text and expects both the text and the selection to have held. A last one sets rovePairing and checks that the agent's label is on screen.

@@ -2,9 +2,9 @@
  * Builds the Compose screen for pairing with, and reconnecting to, Rove remote hosts. Saved hosts
  * with the Rove transport are listed for one-tap connect or removal. A new host comes from an
  * invitation, either scanned or pasted, which RoveInvitation.parse must accept before a dialog
- * shows its name, server and identity fingerprint. Confirming hands the raw invitation text and
- * the chosen agent to the view model, whose DeckState then drives the progress view through
- * rovePairing and rovePhoneFingerprint.
+ * shows its name, server and identity fingerprint and asks which agent to pair with. Confirming
+ * hands the raw invitation text and the chosen agent to the view model, whose DeckState then
+ * drives the progress view through rovePairing and rovePhoneFingerprint.
  */
 package com.alteria.app.ui
 
@@ -64,11 +64,56 @@
 import com.alteria.app.remote.RoveInvitation
 import com.alteria.app.remote.roveFingerprint
 
+// Any kind other than CODEX is labelled DSH.
+private fun pairingAgentLabel(kind: AgentKind) = if (kind == AgentKind.CODEX) "Codex" else "DSH"
+
+@Composable private fun PairingAgentPicker(selected: AgentKind, onSelect: (AgentKind) -> Unit) {
+    val kinds = AgentKind.entries
+    SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+        kinds.forEachIndexed { i, kind ->
+            SegmentedButton(selected == kind, { onSelect(kind) }, SegmentedButtonDefaults.itemShape(i, kinds.size)) {
+                Text(pairingAgentLabel(kind))
+            }
+        }
+    }
+}
+
+// The last step before a request is sent, for scanned and pasted invitations alike. It shows
+// everything the request depends on: the host's identity and the agent. The fingerprint is
+// derived from the invitation's identity by roveFingerprint.
+@Composable private fun InvitationDialog(
+    invitation: RoveInvitation,
+    agent: AgentKind,
+    onAgent: (AgentKind) -> Unit,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onConfirm) { Text("继续请求") } },
+        dismissButton = { TextButton(onDismiss) { Text("取消") } },
+        title = { Text("核对 Mac 身份") },
+        text = {
+            // Scrolls so that the agent choice stays reachable on short screens.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(invitation.name)
+                Text(invitation.server)
+                Text("请与 Mac 显示的 Host 指纹核对。")
+                SelectionContainer { Text(roveFingerprint(invitation.identity), fontFamily = FontFamily.Monospace) }
+                Text("选择 Agent", style = MaterialTheme.typography.titleSmall)
+                PairingAgentPicker(agent, onAgent)
+            }
+        },
+    )
+}
+
 @Composable fun RovePage(s: DeckState, vm: DeckViewModel, onBack: () -> Unit, onConnected: () -> Unit) {
     // Of these local values, only the agent choice survives activity recreation; the invitation
     // text, the parsed invitation, the host pending removal and the scanner flag reset.
     var link by remember { mutableStateOf("") }
     var invite by remember { mutableStateOf<RoveInvitation?>(null) }
+    // The agent is picked in the confirmation dialog but held here, so that it outlives a
+    // dismissed dialog and can be named while the pairing runs.
     var agent by rememberSaveable { mutableStateOf(AgentKind.CODEX) }
     var forget by remember { mutableStateOf<HostProfile?>(null) }
     var scanning by remember { mutableStateOf(false) }
@@ -96,6 +141,8 @@
                 // A blank phone fingerprint means the request has not been answered yet. Once the
                 // view model fills it in, the user must compare it on the Mac and approve.
                 LinearProgressIndicator(Modifier.fillMaxWidth()); Text(if (s.rovePhoneFingerprint.isBlank()) "正在请求配对…" else "等待 Mac 批准", style = MaterialTheme.typography.titleMedium)
+                // Nothing can change the agent during a pairing, so this is the one that was sent.
+                Text("Agent：${pairingAgentLabel(agent)}", style = MaterialTheme.typography.bodyMedium)
                 if (s.rovePhoneFingerprint.isNotBlank()) {
                     Text("在 Mac 的 Rove Host 中核对此手机指纹并批准。"); SelectionContainer { Text(s.rovePhoneFingerprint, fontFamily = FontFamily.Monospace) }
                 }
@@ -105,12 +152,9 @@
                 // needed.
                 OutlinedButton({ if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) scanning = true else cameraPermission.launch(Manifest.permission.CAMERA) }, Modifier.fillMaxWidth().height(52.dp)) { Icon(Icons.Default.QrCode, null); Spacer(Modifier.width(8.dp)); Text("扫描 Rove Host 二维码") }
                 Field("Mac 配对邀请", link, "rove://pair?data=…", { link = it })
-                // Any kind other than CODEX is labelled DSH. The selection is used only when the
-                // confirmation dialog calls pairRove.
-                SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) { AgentKind.entries.forEachIndexed { i, kind -> SegmentedButton(agent == kind, { agent = kind }, SegmentedButtonDefaults.itemShape(i, 2)) { Text(if (kind == AgentKind.CODEX) "Codex" else "DSH") } } }
-                // Parsing here only validates the text and opens the confirmation dialog; nothing
-                // is sent yet. A failure shows the exception message, or a fallback text when it
-                // has none.
+                // Parsing here only validates the text and opens the confirmation dialog, which
+                // also asks for the agent; nothing is sent yet. A failure shows the exception
+                // message, or a fallback text when it has none.
                 Button({ runCatching { RoveInvitation.parse(link) }.onSuccess { invite = it }.onFailure { vm.reportError(it.message ?: "邀请无效") } }, Modifier.fillMaxWidth().height(52.dp), enabled = link.isNotBlank()) { Text("核对 Mac 身份") }
                 Text("打开 Mac 上的 Rove Host，扫描配对二维码。", style = MaterialTheme.typography.bodyMedium)
             }
@@ -121,9 +165,21 @@
     // field, so the text later sent matches the invitation the dialog shows.
     if (scanning) RoveScanner({ scanning = false }) { raw -> scanning = false; runCatching { RoveInvitation.parse(raw) }.onSuccess { link = raw; invite = it }.onFailure { vm.reportError(it.message ?: "请扫描 Rove Host 的配对二维码") } }
     // Confirming copies link before clearing the field, then pairs with that raw text rather than
-    // the parsed invitation. Dismissing keeps the text for another try. The fingerprint shown is
-    // derived from the invitation's identity by roveFingerprint.
-    invite?.let { v -> AlertDialog({ invite = null }, { TextButton({ invite = null; val raw = link; link = ""; vm.pairRove(raw, agent) }) { Text("继续请求") } }, dismissButton = { TextButton({ invite = null }) { Text("取消") } }, title = { Text("核对 Mac 身份") }, text = { Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { Text(v.name); Text(v.server); Text("请与 Mac 显示的 Host 指纹核对。"); SelectionContainer { Text(roveFingerprint(v.identity), fontFamily = FontFamily.Monospace) } } }) }
+    // the parsed invitation. Dismissing keeps the text and the picked agent for another try.
+    invite?.let { v ->
+        InvitationDialog(
+            invitation = v,
+            agent = agent,
+            onAgent = { agent = it },
+            onDismiss = { invite = null },
+            onConfirm = {
+                invite = null
+                val raw = link
+                link = ""
+                vm.pairRove(raw, agent)
+            },
+        )
+    }
     // The host is removed only through the confirm button; tapping outside the dialog or
     // cancelling leaves it saved.
     forget?.let { host -> AlertDialog({ forget = null }, { TextButton({ vm.forgetRove(host); forget = null }) { Text("忘记") } }, dismissButton = { TextButton({ forget = null }) { Text("取消") } }, title = { Text("忘记此 Host？") }, text = { Text("同时删除本机保存的 Host 身份与移动身份。") }) }
